The height measurement behind table formatting repeats its counting rules. The substitute height of 1037 for a visible header or footer of zero height is written out four times, at table level and again inside groups. The choice between a nested group and a detail is written twice, in a different order each time. Anyone adjusting a rule has to find every copy, and a missed one would silently give the parent a wrong size. Each rule should be stated once and apply equally at both levels. Every measured height must stay exactly as it is today.

The measurement walks two kinds of container. build() goes through the footers, headers and children of tableInfo, and measureGroupHeight goes through the same three collections of a GroupInfo. Both need the same answers: what a header or footer adds to the total, and what a child adds. At present both carry their own full copy of those answers.

For headers and footers, the rule is to take getHeight(), replace zero with 1037, and add the result only if isInvisible() is false. That is spelled out for table footers, table headers, group footers and group headers. The number 1037 is a bare literal in all four. The comment explaining it stands in the table footer loop, and it has to speak for the header loops and the group loops as well.

The children have the same trouble in a milder form. Both loops send a GroupInfo to measureGroupHeight and add a DetailInfo's height when it is visible. However, build() tests for GroupInfo first while measureGroupHeight tests for DetailInfo first. A reader has to stop and work out whether that difference means something.

The real cost is drift. Suppose someone changes 1037 to 1000 in the table footer loop only. A table with one visible zero-height footer of its own, and one inside a group, then counts 1000 plus 1037, so 2037, although both footers are in the same state. Nothing fails to compile and nothing throws; the parent simply receives a slightly wrong size. That kind of mistake is hard to trace back to its source.

I want one place for each rule. measureBand takes a height and an invisible flag and answers for a header or a footer. measureChild takes one child object and answers for a nested group, a detail or anything else. The number gets a name, DEFAULT_BAND_HEIGHT, with a comment that also says details have no such substitute. The loops in build() and measureGroupHeight then only add up what these two methods return.

I pass measureBand the two values rather than the info object. HeaderInfo and FooterInfo are used here only through getHeight() and isInvisible(), but nothing in these loops tells me that they share a type declaring both methods. One method per type would bring back two copies of the zero rule. Passing an int and a boolean keeps it to one copy and asks nothing new of the info classes.

A more ambitious option is to measure a table and a group with a single method covering all three collections. That would need a common type for TableInfo and GroupInfo, or a method with three collection parameters, and I would be guessing at the declared type of getChildren(). Leaving the for loops where they are avoids both problems. The loops become short enough that their similarity is harmless: what remains in them is iteration, not policy.

Take a table with a visible footer of height 0, a visible header of 400, an invisible header of 300, a visible detail of 250, and a group holding a visible header of height 0 and a visible detail of 600. The present lines count 1037, 400, nothing, 250, and then 1037 plus 600 for the group, which makes 3324 before borders. With the new lines, measureBand returns 1037, 400 and 0, and measureChild returns 250 and 1637. The sum is again 3324.

The interplay of zero and invisible needs care. Today an invisible footer of height 0 has its local value raised to 1037, but that value is never added, so it contributes nothing. measureBand tests the invisible flag first and returns 0 before the substitute comes into play, so the contribution is the same. Only a height of exactly zero is replaced; a negative height, should one ever occur, is still added as it stands, because the comparison remains an equality with zero.

Details must not pick up the substitute by accident. A visible detail of height 0 adds 0 now and has to go on adding 0, so measureChild does not route details through measureBand. It also asks a detail for its height only after finding it visible, as the present loops do. A child that is neither a GroupInfo nor a DetailInfo is skipped today, and measureChild returns 0 for it, which amounts to the same thing.

Merging the child loops forces me to choose one order for the type tests, and I take the one from build(), with GroupInfo first. This matters only if an object can be both a GroupInfo and a DetailInfo. They are probably unrelated classes, in which case the order has no effect, but the class declarations should be checked before this goes in. If one did extend the other, the two present loops would already treat such an object differently depending on its depth.

The recursion keeps its shape with one extra step: measureGroupHeight calls measureChild for each child, and measureChild calls measureGroupHeight for a nested group. Depth is still bounded by how deeply groups are nested, and groups at any level get the same treatment. Both new methods are private, so no caller gains or loses anything, and measureGroupHeight keeps its signature.

Some comments have to follow. The opening comment says that everything is added up via measureGroupHeight, which would no longer describe the route taken, so it should name the two methods and the substitute height. The comment on measureGroupHeight quotes 1037 and should refer to the constant instead, otherwise the number would live on in prose where it can go stale. The locals footerInfo and headerInfo declared next to oldHeight lose their last use in build() and go away.

A test should pin down the heights through the size change that reaches the parent, since that is the visible result. Useful cases are a zero-height visible header and footer at table level and again inside a group, each counting 1037; the same ones invisible, counting nothing; a visible detail of height zero, counting nothing; and a group within a group. The mixed example above, with its 3324 before borders, covers most of this in one go and should give the same figure before and after the change.

@@ -2,7 +2,8 @@
  * Builds the editing action that formats a table and resizes its parent to the table's measured
  * height. build() recounts the table info, then queues a format step for the table, and a second
  * one when getOriginalObject returns a different object. For a vertical table with a parent, it
- * adds up the visible headers, footers, details and nested groups via measureGroupHeight. It then
+ * adds up the visible headers and footers via measureBand, and the details and nested groups via
+ * measureChild. Headers and footers of zero height count as DEFAULT_BAND_HEIGHT. It then
  * adds the top and bottom border widths and passes the difference from the old height to
  * resetContainerSize.
  */
@@ -23,6 +24,10 @@
 
 public class FormatTableBuilder extends EditingActionBuilder 
 {
+	// Height counted for a visible header or footer whose own height is zero. Details have no such
+	// substitute; their heights are used as they are.
+	private static final int DEFAULT_BAND_HEIGHT = 1037;
+
 	private JetRptReport 	report;
 	private TableInfo	 	tableInfo;
 	private JetRptNewTable  table;
@@ -67,55 +72,20 @@
 			
 			int height = 0;
 		    int oldHeight = table.height.getUnit();
-		    FooterInfo 	footerInfo;
-			HeaderInfo 	headerInfo;
 			
 			for(FooterInfo f : (Vector<FooterInfo>)tableInfo.getFooterInfos())
 			{
-				footerInfo = f;
-				int f_Height = footerInfo.getHeight();
-				// A visible header or footer whose height is zero is counted as the fixed value
-				// 1037; detail heights are used as they are.
-				if(f_Height == 0)
-				{
-					f_Height = 1037;
-				}
-				if(!footerInfo.isInvisible())
-				{
-					height += f_Height;
-				}				
+				height += measureBand(f.getHeight() , f.isInvisible());
 			}			
 
 			for(HeaderInfo h : (Vector<HeaderInfo>)tableInfo.getHeaderInfos())
 			{
-				headerInfo = h;
-				
-				int h_Height = headerInfo.getHeight();
-				if(h_Height == 0)
-				{
-					h_Height = 1037;
-				}
-				if(!headerInfo.isInvisible())
-				{
-					height += h_Height;
-				}				
+				height += measureBand(h.getHeight() , h.isInvisible());
 			}
 			
 			for(Object obj : tableInfo.getChildren())
 			{
-				if(obj instanceof GroupInfo)
-				{
-					GroupInfo 	groupInfo = (GroupInfo)obj;
-					height += measureGroupHeight(groupInfo);
-				}
-				else if(obj instanceof DetailInfo)
-				{
-					DetailInfo 	detailInfo = (DetailInfo)obj;
-					if(!detailInfo.isInvisible())
-					{
-						height += detailInfo.getHeight();
-					}
-				}
+				height += measureChild(obj);
 			}
 
 			// The delta can be negative, so unlike in the section builder the parent may shrink.
@@ -128,8 +98,45 @@
 	}
 
 	/**
+	 * Height that one header or footer adds, at table level or inside a group. An invisible one
+	 * adds nothing, whatever its own height is.
+	 */
+	private int measureBand(int bandHeight , boolean invisible)
+	{
+		if(invisible)
+		{
+			return 0;
+		}
+		return bandHeight == 0 ? DEFAULT_BAND_HEIGHT : bandHeight;
+	}
+
+	/**
+	 * Height that one child of the table or of a group adds. A nested group is measured
+	 * recursively, a visible detail adds its height as it is, and anything else adds nothing.
+	 */
+	private int measureChild(Object child)
+	{
+		int height = 0;
+
+		if(child instanceof GroupInfo)
+		{
+			height += measureGroupHeight((GroupInfo)child);
+		}
+		else if(child instanceof DetailInfo)
+		{
+			DetailInfo 	detailInfo = (DetailInfo)child;
+			if(!detailInfo.isInvisible())
+			{
+				height += detailInfo.getHeight();
+			}
+		}
+
+		return height;
+	}
+
+	/**
 	 * Same recursion as the section builder's group measure, except that zero-height headers and
-	 * footers count as 1037.
+	 * footers count as DEFAULT_BAND_HEIGHT. Nested groups are reached through measureChild.
 	 */
 	private int measureGroupHeight(GroupInfo groupInfo)
 	{
@@ -137,47 +144,17 @@
 		
 		for(FooterInfo f : (Vector<FooterInfo>)groupInfo.getFooterInfos())
 		{
-			FooterInfo 	footerInfo = f;
-			int f_Height = footerInfo.getHeight();
-			if(f_Height == 0)
-			{
-				f_Height = 1037;
-			}
-			if(!footerInfo.isInvisible())
-			{
-				height += f_Height;
-			}				
+			height += measureBand(f.getHeight() , f.isInvisible());
 		}
 		
 		for(HeaderInfo h : (Vector<HeaderInfo>)groupInfo.getHeaderInfos())
 		{
-			HeaderInfo 	headerInfo = h;
-			int h_Height = headerInfo.getHeight();
-			if(h_Height == 0)
-			{
-				h_Height = 1037;
-			}
-			if(!headerInfo.isInvisible())
-			{
-				height += h_Height;
-			}				
+			height += measureBand(h.getHeight() , h.isInvisible());
 		}
 		
 		for(Object obj : groupInfo.getChildren())
 		{
-			if(obj instanceof DetailInfo)
-			{
-				DetailInfo 	detailInfo = (DetailInfo)obj;
-				if(!detailInfo.isInvisible())
-				{
-					height += detailInfo.getHeight();
-				}
-			}
-			else if(obj instanceof GroupInfo)
-			{
-				GroupInfo 	subGroupInfo = (GroupInfo)obj;
-				height += measureGroupHeight(subGroupInfo);
-			}
+			height += measureChild(obj);
 		}
 		
 		return height;
